In file mode, the file chooser shows only the contents of the start directory. It offers no way to move up, so someone whose preference points into the wrong folder cannot reach a sibling folder. The back key also closes the whole dialog instead of stepping back a level. When the dialog is restored after recreation, the OK button and the checked row still describe the start directory rather than the directory being shown. The browser should let the user move upward in both modes, with back stepping up until the root. Every way of changing directory should leave the list, its scroll position and the OK button consistent.

The browser has two listing modes inside `FileListAdapter.loadDirectory`. In folder mode, `directoryOnly` is true and the list starts with the root and every ancestor of the current directory, then the directory itself, then its sorted subfolders. The user can always click an ancestor to climb. In file mode only the `listFiles()` result of `defaultPath` is added, sorted by name. No row leads to the parent. The item click handler only ever opens what was clicked, so once the dialog is open on `/storage/emulated/0/Download` in file mode, nothing above `Download` can be reached. This matters most for the file-select preference, which opens the chooser with `folderOnly` false on whatever file path is stored.

The back key is the second gap. Nothing in the dialog handles it, so back cancels the dialog wherever the user is. That happens even after several levels of browsing, and the navigation is thrown away. In a browser that already treats folders as a stack, back should pop one level and close only when there is nowhere left to go.

The third weakness is that changing directory is spelled out separately in each place. The click handler calls `loadDirectory`, then `ensureCheckedVisible`, then `updateOkButton`. The new-folder listener in the fragment calls `loadDirectory` and `ensureCheckedVisible` but never re-evaluates OK. `onRestoreInstanceState` calls only `adapter.loadDirectory(new File(path))`. After a rotation, the OK button is therefore still enabled or disabled according to the start directory's `canWrite()`, not the restored one, and the checked row and scroll position still follow the start directory. Adding upward navigation would create two more such call sites, so I want one method on the dialog, `openDirectory(dir, focus)`, through which every directory change passes.

`openDirectory` loads the directory and then branches on the mode. That mode is now a `folderMode` field on the dialog, assigned from `isDirectory` after `super(context)`, because `openDirectory`, which the back handler also calls, needs it outside the constructor's closure. In folder mode it calls `ensureCheckedVisible(listView)`, as the click handler did. In file mode no row stands for the current directory. There is a different problem there: with `CHOICE_MODE_SINGLE` the row the user just tapped stays checked by position in the next listing, highlighting an unrelated entry. So file mode calls `listView.clearChoices()` and scrolls to `focus` if it is listed, otherwise to the top. The scroll is posted through `ShortcutListView.scrollToPosition`, the same way `ensureCheckedVisible` does it, and only when the adapter has rows. Both modes end with `updateOkButton()`.

For climbing in file mode I considered reusing the folder-mode ancestor chain. That would change what file mode looks like. Every listing would be pushed down by the full chain, and the current directory would become a checkable row, which the comment on `ensureCheckedVisible` explicitly says file mode does not have. A single parent row at the top is the conventional shape and keeps file mode a flat listing. `loadDirectory` therefore adds `defaultPath.getParentFile()` as the first entry in file mode when it is non-null, and records this in a new `hasParentEntry` flag, which it resets on every call.

Storing the parent as an ordinary `File` in `files` means the click handler needs almost no special case. `adapter.files.get(position)` yields the parent, `f.isDirectory()` is true, and the folder branch opens it. The handler only needs to know whether the row was the parent row, so it can pass the directory being left as `focus`. `isParentEntry(position)` answers that: it is true only when `hasParentEntry` is set and the position is 0. Going up then leaves the user looking at the folder they came from rather than at the top of a long listing.

`getView` labels the parent row `..` instead of its real name. Without that, the parent of `Download` would appear as `0`, indistinguishable from a child folder. The icon stays the closed arrow chosen by the parent's writability, because the parent is a directory that is not `currentDir`. In file mode every row uses indent level 1 anyway.

I also make `indexOf` start after the parent row. No current caller looks up the parent: they pass `currentDir`, `defaultFile` or the child being returned to. Still, a row index found by `indexOf` should always mean an entry of the listing, not the navigation row. This keeps the constructor's initial `setItemChecked(adapter.indexOf(defaultFile), true)` and `ensureCheckedVisible` behaving as documented: in file mode the lookup of the current directory still gives -1.

The back key is handled by overriding `onBackPressed` on the dialog. It reads `adapter.currentDir`. If there is a parent, it calls `openDirectory(parent, current)`. If there is none, as for `/` or a relative single-segment path, it defers to `super.onBackPressed()`, so cancelling still happens exactly where it used to be the only option. I declare it `public final`, like the other overrides in the class. In folder mode the `focus` argument is ignored, because `ensureCheckedVisible` already checks and scrolls to the newly current directory in the ancestor chain.

In the fragment, the new-folder listener collapses to `dialog.openDirectory(f, null)` behind a check for a non-null dialog and adapter. The folder is still created even when there is no dialog. The practical difference is that OK is now re-evaluated for the new folder. Creation happens only in folder mode, since `newDir` is `folderOnly`, so the path through `ensureCheckedVisible` that the surrounding comment describes is unchanged. `onRestoreInstanceState` likewise calls `openDirectory(new File(path), null)`, and its comment says why.

Two examples with the current lines. Opening file mode on `/storage/emulated/0/Download` gives only the sorted contents of `Download`, and back cancels. With the new lines, the list is `/storage/emulated/0` labeled `..` followed by those contents. Tapping it loads `/storage/emulated/0` with `/storage/emulated` as its `..` row, and scrolls to the `Download` row. Back from there does the same one level further up. In folder mode on `/storage/emulated/0`, back now loads `/storage/emulated`. The list becomes `/`, `/storage`, `/storage/emulated` and its subfolders, with index 2 checked and scrolled to. Pressing back three times from the start reaches `/`, which has no parent, so the fourth press cancels as before.

The edge cases are mostly about unreadable or odd directories. A parent that cannot be listed, which is common high up on Android storage, yields an empty `bars` through `FileUtils.orEmpty`. The user still sees its own `..` row and can keep climbing. OK stays disabled there through `canWrite()`. The root in file mode has no parent row, and if its listing is empty the adapter has no rows, which is why the file-mode scroll is skipped when `getCount()` is 0. Nothing changes for callers: the `resultPath` bundle, the request keys, `PathListener` and `newInstance` keep their behaviour, and OK still reports `adapter.currentDir`.

A test should pin down several things. In file mode, a directory with a parent lists that parent first with `isParentEntry(0)` true. The root gets no such row. `indexOf` never returns 0 for the parent. Going up scrolls to the folder that was left. Back at `/` cancels. After restoring state on a read-only directory, OK is disabled even when the start directory was writable.

@@ -101,14 +101,11 @@
                                     f.mkdir();
                                     // getDialog returns the dialog built in onCreateDialog. If it
                                     // or its adapter is absent, the folder is still created but no
-                                    // list is refreshed.
+                                    // list is refreshed. openDirectory also re-evaluates the OK
+                                    // button for the new folder, as a click on a row does.
                                     FileChooserDialog dialog = (FileChooserDialog)self.getDialog();
-                                    if (dialog != null) {
-                                          FileChooserDialog.FileListAdapter adapter = dialog.adapter;
-                                          if (adapter != null) {
-                                                adapter.loadDirectory(f);
-                                                FileChooserDialog.ensureCheckedVisible(dialog.listView);
-                                          }
+                                    if (dialog != null && dialog.adapter != null) {
+                                          dialog.openDirectory(f, null);
                                     }
                               }
                         }
@@ -210,13 +207,18 @@
       }
 
       /**
-       * Dialog with a directory list plus OK, Cancel and an optional new-folder button. listView
-       * and adapter are package-visible so the enclosing fragment can reload a directory after
-       * creating a folder.
+       * Dialog with a directory list plus OK, Cancel and an optional new-folder button. Every
+       * change of directory goes through openDirectory, so the check, the scroll position and
+       * the OK button always follow the directory being shown. The back key moves to the parent
+       * directory and only closes the dialog where there is no parent. listView and adapter are
+       * package-visible so the enclosing fragment can reload a directory after creating a folder.
        */
       public static final class FileChooserDialog extends ButtonBarDialog {
             ListView listView;
             FileListAdapter adapter;
+            // True in folder mode, where the list carries the ancestor chain and the current
+            // directory's own row; false in file mode, where a parent row leads upward instead.
+            private final boolean folderMode;
 
             /**
              * isDirectory selects folder mode, in which only folders are listed, with the ancestor
@@ -227,6 +229,7 @@
                   super(context);
 
                   final FileChooserDialog self = this;
+                  folderMode = isDirectory;
 
                   setTitle(title);
                   // Created first because the click listener, the initial check and updateOkButton
@@ -245,19 +248,17 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                               // In file mode a click on a file reports it and dismisses. A click
                               // on a folder opens it, which in folder mode can be an ancestor at
-                              // the top of the list.
+                              // the top of the list and in file mode can be the parent row.
                               final File f = adapter.files.get(position);
                               if (!isDirectory && !f.isDirectory()) {
                                     callback.onSelected(f);
                                     self.dismiss();
                                     return;
                               }
-                              // Opening a folder rebuilds the list, checks and scrolls to it, then
-                              // re-evaluates whether OK may be pressed there.
-                              adapter.loadDirectory(f);
-                              ensureCheckedVisible(listView);
-
-                              updateOkButton();
+                              // Going up through the parent row keeps the folder just left in
+                              // view; any other folder opens at the top of its listing.
+                              File from = adapter.isParentEntry(position) ? adapter.currentDir : null;
+                              openDirectory(f, from);
                         }
                   });
                   // In folder mode the start directory is one of its own list entries, so it gets
@@ -311,6 +312,51 @@
                   // root, for example, keeps it disabled until a writable folder is opened.
                   boolean canWrite = adapter.currentDir != null && adapter.currentDir.canWrite();
                   getButton2(Dialog.BUTTON_POSITIVE).setEnabled(canWrite);
+            }
+
+            /**
+             * Shows dir and brings the rest of the dialog in line with it. In folder mode the
+             * current directory's row is checked and scrolled to, and focus is not used. In file
+             * mode no row stands for the current directory, so the choice left over from the
+             * previous listing is cleared and the list scrolls to focus when it is listed there,
+             * otherwise to the top. The OK button is re-evaluated for dir in both modes.
+             */
+            final void openDirectory(File dir, File focus) {
+                  adapter.loadDirectory(dir);
+                  if (folderMode) {
+                        ensureCheckedVisible(listView);
+                  } else {
+                        listView.clearChoices();
+                        if (adapter.getCount() > 0) {
+                              int index = focus != null ? adapter.indexOf(focus) : ListView.INVALID_POSITION;
+                              final int target = index != ListView.INVALID_POSITION ? index : 0;
+                              // Posted like the scroll in ensureCheckedVisible, so that it runs
+                              // after the list has picked up the adapter's new data.
+                              listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          ShortcutListView.scrollToPosition(listView, target);
+                                    }
+                              });
+                        }
+                  }
+                  updateOkButton();
+            }
+
+            /**
+             * The back key climbs one directory at a time and keeps the folder just left in view.
+             * Only when the shown directory has no parent, such as the root, does it close the
+             * dialog as before.
+             */
+            @Override
+            public final void onBackPressed() {
+                  File current = adapter.currentDir;
+                  File parent = current != null ? current.getParentFile() : null;
+                  if (parent == null) {
+                        super.onBackPressed();
+                        return;
+                  }
+                  openDirectory(parent, current);
             }
 
             /**
@@ -361,9 +407,10 @@
                   super.onRestoreInstanceState(savedInstanceState);
                   String path = savedInstanceState.getString("selectedDir");
                   // An empty path or a missing adapter leaves the constructor's start directory in
-                  // place.
+                  // place. The restored directory goes through openDirectory so that the check,
+                  // scroll position and OK button describe it rather than the start directory.
                   if (!TextUtils.isEmpty(path) && adapter != null) {
-                        adapter.loadDirectory(new File(path));
+                        openDirectory(new File(path), null);
                   }
             }
 
@@ -375,7 +422,9 @@
             /**
              * Holds the listing of currentDir in files, and loadDirectory replaces both and
              * notifies the list. The dialog reads currentDir for OK and new-folder, and uses
-             * indexOf to find rows.
+             * indexOf to find rows. In file mode a directory that has a parent gets that parent as
+             * an extra first row, shown as "..", because the listing alone offers no way out of
+             * the start directory; isParentEntry tells that row apart from the listing.
              */
             public static final class FileListAdapter extends BaseAdapter {
                   private LayoutInflater inflater;
@@ -385,6 +434,9 @@
                   private ThemeStyle themeHolder;
                   File currentDir;
                   ArrayList<File> files;
+                  // Whether the first entry of files is the parent row of file mode rather than
+                  // part of the listing; set again on each loadDirectory.
+                  private boolean hasParentEntry;
 
                   public FileListAdapter(Context context, File defaultPath, boolean directoryOnly) {
                         inflater = LayoutInflater.from(context);
@@ -402,10 +454,11 @@
 
                   /**
                    * Linear search with File.compareTo, which compares abstract path names without
-                   * resolving them, so /a/../b does not match /b. Returns -1 when absent.
+                   * resolving them, so /a/../b does not match /b. Returns -1 when absent. The
+                   * parent row of file mode is skipped, so a found index is always a listed entry.
                    */
                   public final int indexOf(File f) {
-                        for (int i = 0; i < files.size(); i++) {
+                        for (int i = hasParentEntry ? 1 : 0; i < files.size(); i++) {
                               if (files.get(i).compareTo(f) == 0) {
                                     return i;
                               }
@@ -445,6 +498,18 @@
                               }
                         }
 
+                        // In file mode the list starts with a parent row whenever there is a
+                        // directory above, since the listing alone offers no way back up. /
+                        // itself has no parent and gets none.
+                        hasParentEntry = false;
+                        if (!directoryOnly) {
+                              File parent = defaultPath.getParentFile();
+                              if (parent != null) {
+                                    files.add(parent);
+                                    hasParentEntry = true;
+                              }
+                        }
+
                         File[] bars;
                         if (directoryOnly) {
                               // listFiles returns null when a directory cannot be listed; the
@@ -480,6 +545,14 @@
                         notifyDataSetChanged();
                   }
 
+                  /**
+                   * True for the parent row that file mode puts first; a click on it opens the
+                   * parent directory and getView labels it "..".
+                   */
+                  public final boolean isParentEntry(int position) {
+                        return hasParentEntry && position == 0;
+                  }
+
                   public final int getCount() {
                         return files.size();
                   }
@@ -534,8 +607,11 @@
                               icon.setImageResource(R.drawable.file);
                         }
 
-                        // new File("/") has an empty name, so the root is labeled with a slash.
-                        if (f.getName().length() == 0) {
+                        // The parent row is labeled ".." whatever its name. new File("/") has an
+                        // empty name, so the root is labeled with a slash.
+                        if (isParentEntry(position)) {
+                              label.setText("..");
+                        } else if (f.getName().length() == 0) {
                               label.setText("/");
                         } else {
                               label.setText(f.getName());
